Valid selection modes for a dimension come back as Strings, while a member's own selection mode is an Integer, so testing one against the other directly always says "not valid". Callers need a dependable check that also answers no, rather than failing, when the mode or the list is missing.

getValidSelectionModes returns a raw List of ID Strings, and the interface comment says that getSelMode on a member uses Integer. Because contains takes any Object, the compiler accepts an Integer passed to it, and the answer is silently false. The comment only warns that the two must be converted first, which leaves each caller to do the conversion and to remember the member that has no mode set.

I want the conversion to live next to the method whose return type causes the trouble. Changing that return type to Integers would break whoever reads Strings from it today, and a new abstract method would force every implementing dimension class to supply it. A default method would avoid that but needs a Java 8 language level, which the raw Lists give me no reason to assume. A small nested class with one static method, ValidSelectionModes.contains, compiles at older levels and asks nothing of the implementers.

I convert the Integer to text rather than parsing each ID. Parsing would throw NumberFormatException on any ID that is not a number, whereas a text comparison simply does not match it. The cost is that an ID written as "01" does not match 1; I expect the IDs are probably plain decimal, but that still has to be checked per implementation. A null mode or a null list gives false, and an empty list does so naturally.

Take a list holding "1" and "2" and a mode of Integer 2. Calling contains on the list directly gives false today; the new check looks for "2" and gives true. With a null mode, a caller converting by hand through toString gets a NullPointerException, while the new check gives false. A test should pin down both of those, plus a null list, a mode absent from the list, and a list with a non-numeric ID. The interface comment should also point to the check instead of leaving the conversion to the reader.

@@ -10,8 +10,8 @@
  * and memberProps is a boxed Integer. getParent returns a single member, while children,
  * ancestors, siblings and descendants come back as raw Lists of HYAOLAPMember. getDimType and
  * getDataStorage return int codes whose meanings are not defined here. getValidSelectionModes
- * returns selection IDs as Strings, but IHYAOLAPMember.getSelMode uses Integer, so the two must be
- * converted before they are compared. setCube lets the owning cube be replaced after creation. The
+ * returns selection IDs as Strings, but IHYAOLAPMember.getSelMode uses Integer, so compare the two
+ * with ValidSelectionModes.contains. setCube lets the owning cube be replaced after creation. The
  * product-specific calls are reached by casting getExtendedInterface().
  */
 public interface IHYAOLAPDim extends IHYAOLAPBase, IHYAOLAPNamedObject {
@@ -256,6 +256,24 @@
 	public List getValidSelectionModes();
 	
 	/**
+	 * Checks a member's selection mode against the IDs from getValidSelectionModes.
+	 */
+	public static final class ValidSelectionModes {
+		private ValidSelectionModes() {
+		}
+		
+		/**
+		 * @param modes - List of selection ID Strings, may be null
+		 * @param selMode - selection mode to look for, may be null
+		 *
+		 * @return true if selMode is among the modes, false if not or if either is null
+		 */
+		public static boolean contains(List modes, Integer selMode) {
+			return modes != null && selMode != null && modes.contains(selMode.toString());
+		}
+	}
+	
+	/**
 	 * Get product-specific extension interface
 	 *
 	 * @return - IHYAOLAPDimExtended - product-specific interface
